Opening the full change log from the About screen writes the last-seen version to the shared preferences every time, even when the stored value is already the running version. Each of these writes queues a rewrite of the whole preferences file for nothing. The preferences should only be touched when the stored version really changes. What the dialog shows, and when, must stay exactly the same.

In show, the version name comes from createApplicationInfo. The stored version is read only on the non-full path, as lastVersion. After getChangeLog runs, prefs.edit().putString(PREF_LAST_VERSION, version).apply() is called without any condition. On the non-full path this write is always needed: if the stored value matched the running version, the early return has already left the method. On the full path nothing is compared. The About screen calls show(true), and on it the stored value is nearly always already the running version, because any earlier show(false) or show(true) put it there. So every time the user opens the full log, a new editor and an apply are spent on a value that does not change. apply is asynchronous, but it still commits the whole preference map in memory and queues a write of the preferences file to disk. This repeated, pointless write is the cost I want to drop.

The fix is to read the stored value once, as storedVersion, whatever the mode. lastVersion becomes full ? null : storedVersion, so the null that forces the whole log in full mode stays as it is. The write then happens only when version differs from storedVersion. I considered comparing against lastVersion instead, but that is null in full mode and would never skip anything. I also considered moving the write ahead of getChangeLog, but that changes nothing about the cost, and the existing comment about writing before the empty check should keep holding.

Examples. With "1.4" stored and "1.4" running, show(true) today parses the whole log, shows it, and writes "1.4" again. Afterwards it parses and shows the same, but skips the write. With "1.2" stored and "1.4" running, show(true) writes "1.4" in both versions, so a later show(false) still returns early. With "1.2" stored, show(false) lists 1.4 and 1.3 and writes "1.4" exactly as before. With nothing stored, storedVersion is null, version.equals(null) is false, and the write happens as today.

One edge case: the full path now also calls getString on the preference. If the key ever held a non-string value, that call could throw where today it does not. This class only ever writes a string under that key, so the risk is probably nil. The visible behaviour is unchanged: the same HTML and the same empty check, and the dialog appears under the same conditions. The comment above the write needs a sentence explaining the skip. The file header still says show stores the running version as seen, so it should add that the write only happens on a change.

A test should pin down two things. First, after show(true) with the running version already stored, the preference still holds that version. Second, after show(true) with an older version stored, the preference holds the running version, and a following show(false) shows no dialog. The existing show(false) and show(true) cases should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's change log as an HTML message in a dialog. show reads the running version name
  * and the last version whose log was shown, and getChangeLog turns the changelog XML into HTML,
- * stopping at that last version. show then stores the running version as seen, and shows the
- * dialog only if there is text.
+ * stopping at that last version. show then stores the running version as seen, writing the
+ * preferences only when the stored value differs, and shows the dialog only if there is text.
  */
 package com.jalrinor.gui.version;
 
@@ -45,16 +45,21 @@
     public void show(boolean full) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         String version = ApplicationRatingInfo.createApplicationInfo(mActivity).getApplicationVersionName();
+        String storedVersion = prefs.getString(PREF_LAST_VERSION, null);
         // A full log passes null, so getChangeLog never meets a matching release and lists every
         // release.
-        String lastVersion = full ? null : prefs.getString(PREF_LAST_VERSION, null);
+        String lastVersion = full ? null : storedVersion;
         if (!full && version.equals(lastVersion)) {
             return;
         }
         String html = getChangeLog(lastVersion);
         // The version is stored before the empty check, so a run with nothing new still counts as
-        // seen and the next non-full call returns early.
-        prefs.edit().putString(PREF_LAST_VERSION, version).apply();
+        // seen and the next non-full call returns early. apply rewrites the whole preference file,
+        // so the write is skipped when the stored version is already the running one, which is
+        // the usual case for the full log.
+        if (!version.equals(storedVersion)) {
+            prefs.edit().putString(PREF_LAST_VERSION, version).apply();
+        }
         if (TextUtils.isEmpty(html)) {
             return;
         }
